The push tests barely cover messages the service must turn down. Only a missing aps and one piece of plain text are tried, both with empty params, and only the push's own id is looked at. A rejected push that posts under another id goes unnoticed. The delivery helper can also hand back a notification left by an earlier push with the same id, as if the new message had posted it. Please cover more kinds of broken aps, for every push type and before Android 7, and make the helper report only what its own message posted. Existing callers must keep working.

The weak spot is in deliver. It runs onMessageReceived and then returns whatever the notification manager holds under the given id. The comment there says the result is null when the service posted nothing under this id, and that the rejection checks rely on it. That holds only while the id was empty beforehand. Nothing in those lines makes sure of it, so the promise depends on which pushes a test has already delivered.

Take a test that posts a personalGift with alert News under 15 and then delivers a second personalGift push with no aps. If the service rightly ignores the second one, the first is still held under 15, and deliver returns it. An assertNull on that result fails although the service did nothing wrong. The reverse is worse: an assertNotNull on a push that was silently dropped would pass thanks to the older notification.

The two existing rejection checks avoid this by using id 9 with ref 9 and params of {}. That also makes them narrow. They say nothing about a push that names a type, and typed pushes are the ones where an earlier notification under the same id is likely. They also look at one id only. If the service fell back to posting a broken push under 8, the lookup under 9 would still give null and both checks would pass.

So I want two things: deliver should answer for its own message alone, and a rejection check should look at the whole notification manager. For the first, I cancel the id just before the service is built. With the example above, the gift under 15 is gone before the second message arrives, the service posts nothing, and deliver returns null. When a message does post, the cancel makes no difference to what comes back, because the new notification would have replaced the old one under that id anyway.

I could instead remember the notification held before delivery and compare it with the one held after. That gets awkward: deliver would have to turn an unchanged object into null, and it would leave the stale entry in place for the next lookup. Clearing the one id is a single call on a manager that deliver already has. I do not clear everything inside deliver, because a caller may well deliver several pushes and then look at more than one of them.

That matters because deliver is used from outside this class too. JuggernautWarsTest delivers a SocialGift push with id 11 and keeps the returned notification. Its call still compiles, and it still receives the notification its message posts. The only difference a caller can notice is that an older notification under the same id is taken away first, so a message that posts nothing now yields null. I think that is what every caller already assumes.

For the second part I add a small assertion helper, assertPostsNothing. It clears the manager completely, delivers the push, requires null under the id and then requires that the manager holds zero notifications. For a broken push that ended up under 8 while 9 was expected, the present checks pass; with the count, the result is 1 where 0 is required, and the check fails. Since this helper runs in loops, it passes a message with the aps and params, so a failure says which push it was.

The two existing checks go through that helper, so they keep their null assertion and gain the count. Before them I add a short sequence that pins the behaviour of deliver itself: post a personalGift under 15 and a clanGift under 16, deliver a personalGift without aps, expect null, and expect 16 to be held still. It does not have to come before the stricter checks, even though those empty the manager, since it posts its own notifications first. The pre-Android 7 gift that follows is delivered afresh, so the emptying does not affect it.

The broken aps values come from the rule already written in the test's comment: aps is missing, or it is not a JSON object. Besides null and the plain text, I use an array wrapping an otherwise good object, a quoted string, a bare number, the JSON word null, and an object whose closing brace is missing. These are distinct ways of failing to be an object, and the array and the cut-off object are the likeliest to tempt a lenient reader. The service probably parses aps with the platform's JSON classes, which refuse all of them, but that still has to be checked by running the tests.

Each of those values is delivered once with empty params and once for each type, with the id that type is posted under: 14 for chatMessage, 13, 11, 15 and 16 for the contest and gift types, and 8 for other. This covers the case where the params are perfectly good and only aps is broken. I leave out malformed params and a ref that is not a number. I do not know the intended result for those from these lines, and a test that guesses would fix behaviour nobody has decided on.

Before Android 7 the icon and sound are chosen from the params, as the end of the icon test shows with no_such_icon and a sound of 5. A rejected push should not be rescued by such choices, so I add three broken aps values there with a valid icon name in the params. The beforeAndroid7 helper takes a supplier of a notification, and the assertion returns nothing, so the lambda returns null after asserting. Each delivery gets its own call, which keeps the lowered level limited to one push.

The comments need to follow. The description at the top should mention the rejected pushes, the one on deliver should say that an earlier notification is never given back, and the one beside its return should tie null to this message. No new import is needed, because the assertions and the shadow lookup are already in use. What the tests must pin down is that a rejected push leaves no notification of its own anywhere, and that deliver never passes off an older one as its result.

@@ -4,7 +4,8 @@
  * the notification manager holds under the given id. The tests check title, text, channel, icon,
  * action and tap intent for each push type, and that a tap forwarded to the game activity reaches
  * the engine log. They also check how icon and sound are chosen before Android 7, where
- * beforeAndroid7 lowers the reported SDK level for one delivery.
+ * beforeAndroid7 lowers the reported SDK level for one delivery. A push whose aps is missing or is
+ * not a JSON object must post nothing at all, whatever its type; assertPostsNothing checks that.
  */
 package com.my.juggernautwars;
 
@@ -43,7 +44,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** FCM delivering a data message; a null value leaves its key out. */
+    /**
+     * FCM delivering a data message; a null aps or params leaves its key out. Gives what this
+     * message posted under the id, or null if it posted nothing there, never an earlier notification.
+     */
     static Notification deliver(int id, String aps, String ref, String params) {
         // Looked up from the application here because deliver is static and is also called from
         // other test classes.
@@ -56,11 +60,14 @@
         if (params != null) {
             data.put("params", params);
         }
+        // An earlier message may have left a notification under this id. It is taken away first, so
+        // that it cannot pass for the outcome of this one.
+        manager.cancel(id);
         // Calls onMessageReceived directly, as FCM would, on a service instance that is built and
         // created for this delivery only.
         Robolectric.buildService(JWIntentService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        // Null when the service posted nothing under this id; the rejection checks below rely on
-        // that.
+        // Null when the service posted nothing under this id for this message; the rejection checks
+        // below rely on that.
         return shadowOf(manager).getNotification(id);
     }
 
@@ -97,9 +104,15 @@
         }
         // After these pushes, the default channel exists in the notification manager.
         assertNotNull(manager.getNotificationChannel("default"));
-        // A push without aps, or with aps that is not a JSON object, posts nothing under its id.
-        assertNull(deliver(9, null, "9", "{}"));
-        assertNull(deliver(9, "not an object", "9", "{}"));
+        // A rejected push is not credited with the notification an earlier one left under the same
+        // id, and notifications under other ids stay.
+        assertNotNull(deliver(15, "{\"alert\":\"News\"}", "9", "{\"type\":\"personalGift\"}"));
+        assertNotNull(deliver(16, "{\"alert\":\"News\"}", "9", "{\"type\":\"clanGift\"}"));
+        assertNull(deliver(15, null, "9", "{\"type\":\"personalGift\"}"));
+        assertNotNull(shadowOf(manager).getNotification(16));
+        // A push without aps, or with aps that is not a JSON object, posts nothing under any id.
+        assertPostsNothing(9, null, "9", "{}");
+        assertPostsNothing(9, "not an object", "9", "{}");
 
         // Before Android 7 pushes use the custom view.
         Notification gift = beforeAndroid7(() -> deliver(15, "{\"title\":\"Gift\",\"alert\":\"A crate\"}", "10", "{\"type\":\"personalGift\"}"));
@@ -108,6 +121,33 @@
         View view = gift.contentView.apply(context, null);
         assertEquals("Juggernaut Wars", ((TextView) view.findViewById(R.id.content_title)).getText().toString());
         assertEquals("A crate", ((TextView) view.findViewById(R.id.text)).getText().toString());
+    }
+
+    /** Delivers a push that must be turned down; nothing may be posted, under its id or any other. */
+    private void assertPostsNothing(int id, String aps, String ref, String params) {
+        // Everything is cleared first, so whatever is held afterwards was posted by this push.
+        manager.cancelAll();
+        // Tells the pushes of a loop apart when one of them fails.
+        String push = "aps " + aps + " with params " + params;
+        assertNull(push, deliver(id, aps, ref, params));
+        assertEquals(push, 0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void pushWithoutAnApsObjectPostsNothingWhateverItsType() {
+        // No aps, plain text, an array around a good object, a JSON string, a number, JSON's null
+        // and an object that is cut off before its closing brace.
+        String[] rejected = {null, "not an object", "[{\"alert\":\"News\"}]", "\"News\"", "8", "null", "{\"alert\":\"News\""};
+        // Each type goes with the id it is posted under when its aps is good.
+        String[] types = {"chatMessage", "contestCallMembers", "SocialGift", "personalGift", "clanGift", "other"};
+        int[] ids = {14, 13, 11, 15, 16, 8};
+        for (String aps : rejected) {
+            assertPostsNothing(31, aps, "31", "{}");
+            // Good params do not make up for the broken aps.
+            for (int i = 0; i < types.length; i++) {
+                assertPostsNothing(ids[i], aps, "32", "{\"type\":\"" + types[i] + "\"}");
+            }
+        }
     }
 
     /** The device's Android version is the host's: here one before 7, where a push has no channel and chooses its sound. */
@@ -137,5 +177,15 @@
         Notification unknown = beforeAndroid7(() -> deliver(22, aps, "22", "{\"icon\":\"no_such_icon\",\"sound\":5}"));
         assertEquals(R.drawable.ic_dialog, unknown.getSmallIcon().getResId());
         assertEquals(0, unknown.defaults & Notification.DEFAULT_SOUND);
+
+        // A valid icon and a sound in params do not rescue a push whose aps is missing or broken;
+        // before Android 7 it posts nothing either.
+        String[] rejected = {null, "not an object", "[{\"alert\":\"News\"}]"};
+        for (String broken : rejected) {
+            beforeAndroid7(() -> {
+                assertPostsNothing(23, broken, "23", "{\"icon\":\"ic_ldefaultnotification\",\"sound\":5}");
+                return null;
+            });
+        }
     }
 }
